DiagramView repeats itself and mixes its two selection modes. The grid's dot radius and the animated dots' radius are separate fields with the same value, row and column positions use the same formula twice, and the simple mode check sits inside both the height test and the interleaving. In simple mode every grid dot also gets a colour and a paint, although most are then thrown away. Make the geometry, dot selection and batching read as one clear path, without changing which dots can appear, their order rules or the batch timing.

The work in this class falls into three steps: lay out a grid, pick dots from it, and hand the picked dots over in batches. Each step is short, but each carries something that is stated twice or can never happen. I want to tidy all three together, because the duplicated geometry in the first step is what keeps the second step longer than it needs to be.

The geometry comes first. `initialRadius` and `radius` are both `1.7f * density`, so a grid dot and an animated dot have the same size, yet the two names suggest that they may differ. `getColumnX` and `getRowY` have the same body, `originX` plus the point size times an index. `columns`, `rows` and `originX` are mutable fields, although `buildGrid` assigns all three and the position helpers only read `originX` back. `points` and `drawnPoints` are declared in one place and created in an `init` block a few lines below.

The selection step has a deeper problem, which is that simple mode is decided twice. `createPoints` draws a random `yOffset` for each dot and then ignores it when `simpleRate` is true, because the condition is `point.y >= yOffset || simpleRate`. Then `pickAndInterleave` tests `simpleRate` again and returns early with a share of the shuffled dots. To learn what simple mode does, a reader has to follow the height logic through two functions and notice that it has no effect.

This ordering also wastes work. Every dot that passes the condition gets its own `EqPoint` and its own `Paint` before the share is taken. With 100 grid dots and a rate of 0.3, the present code builds 100 coloured dots and keeps 30 of them. The profile balance model switches this view to simple mode, so this is a path that the program really uses.

I therefore want the mode decided once, at the top of `createPoints`. One branch calls `pickByShare`, which shuffles the grid and takes the share given by `rate`. The other calls `pickByHeight` and passes its result to `interleave`. Whichever branch runs, colouring happens last, on the dots that are actually going to be shown. For the same 100 dots at rate 0.3, `pickByShare` takes the first 30 of the shuffle and only those 30 get a paint.

Colouring last is simple because the two radii are equal. An animated dot is then a grid dot with a different paint, so `it.copy(paint = createPaint())` says exactly what happens. If I kept two radius fields, I would have to keep passing the coordinates and the radius by hand. Should the animated dots ever need another size, that would be one more argument to `copy`.

The height test itself must stay as it is. For a height of 400 and the band 0.15 to 0.45, `upperBound` is 220 and `lowerBound` is 340. A dot at y 350 passes under both the present and the new condition, a dot at y 200 fails under both, and a dot at y 300 passes when the random offset is at most 300. In height mode `simpleRate` is false, so dropping it from the condition leaves only the comparison that already decides the result. The branch for equal bounds has to remain, because `Random.nextInt` rejects an empty range.

In the interleaving, the present code takes the last part of the shuffled list, removes those dots with `removeAll` and sorts what is left in place if there is more than one dot. `removeAll` compares dots by value against the whole set-aside list, which is a roundabout way of asking for the front of the list. `dropLast` with the same count gives that front part directly. Both agree because each dot has its own grid position, so no two dots are equal and `removeAll` takes out exactly the ones that were set aside.

Seven dots show this. `INTERLEAVING_SPEED` is 0.5, so the count is 3.5 truncated to 3. Three dots are set aside and four are sorted. If those four have y values 10, 90, 50 and 70, both versions order them 90, 70, 50, 10 and then alternate them with the three others, ending on the sorted dot at 10. `sortedByDescending` is stable, as `sortWith` is, so dots in the same row keep their shuffled order. It also copes with an empty or single-element list, so the size check can go. The comment above the function speaks of the lower half being sorted, but the sorted part is simply what remains of the shuffle, so I reword it.

In the batching step, `window` returns an empty list when `to` is greater than the list size. Its only argument for `to` is `counter`, which is capped at `points.size` just before the call, so that branch is unreachable. I fold the cap into a single `min` and call `subList` directly. With 23 dots and random steps of 7, 6, 9 and 5, the counter goes 7, 13, 22 and then 23 instead of 27, and the batches hold 7, 6, 9 and 1 dots under both versions.

I consider replacing the counter with a list cut into chunks beforehand, which would remove the mutable variable. I decide against it because of the empty case. When nothing is picked, the first tick still emits one empty batch before `takeUntil` sees that 0 is not less than the size. A list of chunks made from no dots would emit nothing, and the subscriber probably does some bookkeeping on the first batch. Keeping the interval, the `takeUntil` and the counter preserves that empty batch without a special case.

For the grid, I turn `columns`, `rows` and `originX` into locals and compute both coordinates where the dot is made. The point size becomes a `pointSize` property derived once from `radius`. At density 2 the radius is 3.4 px and the point size 23.8 px, so a width of 480 still gives 20 columns and an `originX` of 13.9, and the first dot sits at 13.9 on both axes. The dots are still added column by column, and the guard on an empty `points` list stays, so the first grid is kept as before.

Nothing that callers use changes. The balance model still calls `setSimpleRate(true)` and the start runnable still calls `restart()`, with the same meaning. The helpers I rename or drop are all private. The one name that a comment mentions is `pickAndInterleave`, in the description of `INTERLEAVING_SPEED`, so that comment has to follow the new name. The only differences at run time are fewer allocations and random draws in simple mode, and neither affects which dots can be shown.

Since the selection is random, a test should pin properties and not exact dots. In simple mode, a grid of 100 dots at rate 0.3 should yield 30 distinct grid positions, taken from any height. In height mode, no dot above `upperBound` may appear, every dot below `lowerBound` must appear, and every second dot of the result, starting with the first, should have a y value no greater than the one before it in that sequence. For the batches, joining them should give back the picked list in order, each batch except the last should hold five to nine dots, and an empty selection should still give exactly one empty batch.

@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * Share of the shuffled points, taken from its end, that pickAndInterleave alternates with
-         * the sorted rest.
+         * Share of the shuffled points, taken from its end, that interleave alternates with the
+         * sorted rest.
          */
         private const val INTERLEAVING_SPEED = 0.5f
     }
@@ -57,23 +57,15 @@
      */
     private var rateChanged = false
 
-    private val points: CopyOnWriteArrayList<EqPoint>
-    private val drawnPoints: CopyOnWriteArrayList<EqPoint>
+    private val points = CopyOnWriteArrayList<EqPoint>()
+    private val drawnPoints = CopyOnWriteArrayList<EqPoint>()
     private var animationDisposable: Disposable? = null
 
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val density = context.resources.displayMetrics.density
-    private val initialRadius = 1.7f * density
-    private val radius = 1.7f * density
-    private var originX = 0f
-    private var columns: Int = 0
-    private var rows: Int = 0
-
-    init {
-        points = CopyOnWriteArrayList()
-        drawnPoints = CopyOnWriteArrayList()
-        paint.color = ContextCompat.getColor(context, R.color.white_alpha_20)
-    }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white_alpha_20)
+    }
+    private val radius = 1.7f * context.resources.displayMetrics.density
+    private val pointSize = radius * 7
 
     data class EqPoint(
         val x: Float,
@@ -97,56 +89,51 @@
         // originX (480 - 476 + 23.8) / 2 = 13.9, centring them.
         if (points.isEmpty()) {
             val pts = arrayListOf<EqPoint>()
-            columns = (measuredWidth / getPointSize()).toInt()
-            rows = (measuredHeight / getPointSize()).toInt()
-            originX = ((measuredWidth - columns * getPointSize() + getPointSize()) * .5f)
+            val columns = (measuredWidth / pointSize).toInt()
+            val rows = (measuredHeight / pointSize).toInt()
+            // Rows start from the same originX offset as the columns.
+            val originX = (measuredWidth - columns * pointSize + pointSize) * .5f
 
             for (i in 0 until columns) {
-                val x = getColumnX(i)
                 for (j in 0 until rows) {
-                    val y = getRowY(j)
-                    pts.add(EqPoint(x, y, initialRadius, paint))
+                    pts.add(EqPoint(originX + pointSize * i, originX + pointSize * j, radius, paint))
                 }
             }
             points.addAll(pts)
         }
     }
 
-    private fun getColumnX(column: Int) = originX + getPointSize() * column
-
-    /**
-     * Rows start from the same originX offset as the columns.
-     */
-    private fun getRowY(row: Int) = originX + getPointSize() * row
-
-
-    private fun getPointSize() = radius * 7
-
     private fun createPointsObservable(): Observable<List<EqPoint>> = Observable
         .fromCallable { createPoints() }
         .flatMap { pointsBatch -> addDrawPointsObservable(pointsBatch) }
 
     private fun createPoints(): List<EqPoint> {
+        val picked = if (simpleRate) pickByShare() else interleave(pickByHeight())
+        return picked.map { it.copy(paint = createPaint()) }
+    }
+
+    private fun pickByShare(): List<EqPoint> {
+        // Example: 100 points at rate 0.3 keep the first 30 of the shuffle.
+        val shuffled = points.shuffled()
+        return shuffled.take((shuffled.size * rate).toInt())
+    }
+
+    private fun pickByHeight(): List<EqPoint> {
         // upperBound is at most lowerBound. Example: height 400 and rate 0.3 give the band
         // 0.15..0.45 and bounds 220 and 340. Dots below y 340 are always kept, dots above y 220
         // never, and those between more often the lower they sit.
         val upperBound = (measuredHeight * (1 - upperRate)).toInt()
         val lowerBound = (measuredHeight * (1 - lowerRate)).toInt()
 
-        val pointsToDraw = arrayListOf<EqPoint>()
-
-        for (point in points) {
+        return points.filter { point ->
             // nextInt needs until greater than from, hence the equal case, which occurs at rate 0
             // or 1.
             val yOffset = if (upperBound == lowerBound)
                 upperBound
             else
                 Random.nextInt(upperBound, lowerBound)
-            if (point.y >= yOffset || simpleRate) {
-                pointsToDraw.add(EqPoint(point.x, point.y, radius, createPaint()))
-            }
-        }
-        return pickAndInterleave(pointsToDraw)
+            point.y >= yOffset
+        }
     }
 
     private fun createPaint(): Paint {
@@ -154,25 +141,17 @@
         return Paint(paint).apply { this.color = Color.parseColor(color) }
     }
 
-    // Shuffles the points; unless in simple mode, alternates the lower half (sorted bottom-up) with the rest.
-    private fun pickAndInterleave(pointsToDraw: ArrayList<EqPoint>): ArrayList<EqPoint> {
+    // Shuffles the points, sets a share of them aside and alternates the others, sorted bottom-up, with it.
+    private fun interleave(picked: List<EqPoint>): List<EqPoint> {
         val interleaved = arrayListOf<EqPoint>()
-        pointsToDraw.shuffle()
-
-        if (simpleRate) {
-            // Example: 100 points at rate 0.3 keep the first 30 of the shuffle.
-            val itemSize = pointsToDraw.size * rate
-            interleaved.addAll(pointsToDraw.take(itemSize.toInt()))
-            return interleaved
-        }
-        val smallPoints = pointsToDraw.takeLast((pointsToDraw.size * INTERLEAVING_SPEED).toInt())
-        pointsToDraw.removeAll(smallPoints)
-        if (pointsToDraw.size > 1)
-            pointsToDraw.sortWith(kotlin.Comparator { o1, o2 -> o2.y.compareTo(o1.y) })
+        val shuffled = picked.shuffled()
+        val smallCount = (shuffled.size * INTERLEAVING_SPEED).toInt()
+        val smallPoints = shuffled.takeLast(smallCount)
+        val sortedPoints = shuffled.dropLast(smallCount).sortedByDescending { it.y }
 
         // Example: 4 sorted points and 3 set-aside points give r0, s0, r1, s1, r2, s2, r3, so no
         // point is lost.
-        pointsToDraw.forEachIndexed { index, point ->
+        sortedPoints.forEachIndexed { index, point ->
             interleaved += point
 
             smallPoints.getOrNull(index)?.let {
@@ -191,24 +170,14 @@
         var counter = 0
         drawnPoints.clear()
 
-        val drawInterval =
-            Observable.interval(30, TimeUnit.MILLISECONDS)
-                .takeUntil { points.size <= counter }
-                .map {
-                    val from = counter
-                    counter += Random.nextInt(5, 10)
-                    if (counter > points.size) counter = points.size
-                    window(points, from, counter)
-                }
-        return drawInterval
-    }
-
-    private fun window(points: List<EqPoint>, from: Int, to: Int) =
-        if (to > points.size) {
-            listOf()
-        } else {
-            points.subList(from, to)
-        }
+        return Observable.interval(30, TimeUnit.MILLISECONDS)
+            .takeUntil { points.size <= counter }
+            .map {
+                val from = counter
+                counter = min(counter + Random.nextInt(5, 10), points.size)
+                points.subList(from, counter)
+            }
+    }
 
     fun restart() {
         cancelAnimation()
